A poster cell whose content has no breadcrumbs keeps whatever accessibility description its view already had, so a recycled cell can announce a different poster. In that case, screen readers should hear the title and year the cell actually shows, separated by a comma. Posters with breadcrumbs should sound as they do today.

The item view's content description is only written when TemplateRenderer.formatsFor returns a non-empty list. The comment there says openly that an empty list leaves the existing description in place. On a view fresh from inflation that is harmless, but grid cells are recycled, and the existing description may then belong to the poster the view showed earlier. The tag just below is set on every bind for this very reason, so the id moves on while the spoken text can stay behind.

Suppose a view is first bound to content whose first breadcrumb is "Drama", then reused for content with no breadcrumbs, with title "Harbour" and year line "1998". Today the view still says "Drama" after the second bind, unless the delegate happens to set a description itself. With the new behaviour it says "Harbour, 1998". When there are breadcrumbs, the first one is still used unchanged.

Clearing the description would be the shortest cure, but it leaves the wording to whatever the screen reader gathers from the child views. The cell already holds both text lines, and the header comment says the presenter fills them before the description is chosen, so reading them back keeps speech and screen in agreement. I don't want to take the fields from ContentData again, because that could drift from the formatting the presenter applies. The title goes first, since it identifies the poster better than a year. The class comment mentions only the breadcrumb as a source, so it has to name the fallback too.

A line that is hidden or blank is skipped, which avoids a stray comma and leftover text in a hidden view. If neither line qualifies, the description becomes an empty string, so the old text still goes away. This relies on bindCell setting the text before it returns, which is probably so but has to be checked, as does whether it ever sets a description on the item view, since the fallback would replace that. A test should bind one holder twice, with and then without breadcrumbs, and pin down the title and year result, the case with only one line showing, and the unchanged breadcrumb case.

@@ -2,7 +2,8 @@
  * Binds poster grid cells that hold a thumbnail, a year line and a title line. The nested holder
  * exposes them through the tile getters, with the second line answering the description slot.
  * bindViewHolder lets a PosterCellPresenter fill those views, then sets the accessibility
- * description from the first breadcrumb and tags the item view with the content id.
+ * description from the first breadcrumb, or from the visible title and year lines when there is
+ * none, and tags the item view with the content id.
  */
 package app.ui.module.grid;
 
@@ -78,11 +79,22 @@
     PosterBriefViewHolder tileViewHolder = (PosterBriefViewHolder) holder;
     delegate.bindCell(object, tileViewHolder, ctx, parent);
     List<String> breadcrumbs = TemplateRenderer.formatsFor(object);
+    CharSequence description;
     if (!breadcrumbs.isEmpty()) {
-      // Only the first entry is read, so any non-empty list is enough; an empty list leaves the
-      // existing description in place.
-      tileViewHolder.itemView.setContentDescription(breadcrumbs.get(0));
+      // Only the first entry is read, so any non-empty list is enough.
+      description = breadcrumbs.get(0);
+    } else {
+      // Read out the lines the cell shows, title first, so a recycled view does not keep
+      // announcing the poster it was bound to before.
+      StringBuilder lines = new StringBuilder();
+      for (TextView line : new TextView[] {tileViewHolder.subtitleText, tileViewHolder.primaryText}) {
+        if (line.getVisibility() == View.VISIBLE && line.length() > 0) {
+          lines.append(lines.length() > 0 ? ", " : "").append(line.getText());
+        }
+      }
+      description = lines.toString();
     }
+    tileViewHolder.itemView.setContentDescription(description);
     // The tag is set on every bind, so a recycled view always carries the id of the content it
     // currently shows.
     tileViewHolder.itemView.setTag(object.contentId);
